A visitor record carries both cloud URLs (image, video) and device URLs (device_image, device_video), but the media item built from a record only ever uses the cloud ones. When a record has no cloud copy but does have a device copy, the player gets a null or empty source and thumbnail and has nothing to show, even though the media exists on the device. The media item should use the device copy of each URL whenever the matching cloud URL is null or empty. Records that do have cloud URLs must behave exactly as they do now.

Today parseToMediaData decides the shape of the item from media_type alone. With MEDIA_TYPE_BOTH it sets the source URL to video and the thumbnail to image. With any other value it sets the source URL to image and leaves the thumbnail unset. The record also holds device_image and device_video, and these are parsed from the response and carried through the Parcel, but parseToMediaData never reads them. A record whose media lives only on the device therefore turns into a MediaData with a null or empty source, which the album player cannot open.

The cause is simple. The conversion assumes the cloud copy is always present. The record is clearly meant to describe media that may sit on the cloud, on the device, or both: it has cloud_store and device_store counters next to two sets of URLs. The adapter already treats cloud_store == 0 as a special case when it lists records. So a record without cloud URLs is an expected shape, not a corrupt one.

I considered choosing between the two sets of URLs with cloud_store and device_store. I only infer what those counters mean from their names and from two comparisons elsewhere. A record could also report a cloud copy and still arrive with an empty URL. Looking at the URLs themselves is the more direct test of whether there is anything to load. So the rule is per URL: take the cloud value unless it is null or empty and the device value is not. If both are missing, the cloud value is returned unchanged, so the item ends up with the same null or empty URL it gets today. I keep the choice per URL rather than per record. That way a record with a cloud thumbnail and only a device video still uses the cloud image.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform this class already builds on through android.os, and it is what the adapter already uses on these same fields, so it needs only one new import. A small static helper takes the cloud and device values and returns the one to use. Two private accessors name which pair is meant, so the branch in parseToMediaData keeps its current shape. The image URL is resolved once before the branch because both arms use it.

Nothing else in the conversion moves. media_type still picks item type 5 with a thumbnail or type 4 without one. The video URL is still only looked at for MEDIA_TYPE_BOTH. Size, duration and the flags are set as before, and setStoreType(3) stays as it is. The public fields keep their values. The adapters that read record.image directly for covers are outside this task and keep getting what they get now. The Parcel layout, equality and getShowTitle are untouched, so titles are the same as before. The Javadoc of parseToMediaData and the comment above the branch need a sentence about the fallback so they stay true.

Two examples. Take a record with media_type 2, video null, device_video "dev.mp4", image "" and device_image "dev.jpg". Today it gives source null and thumbnail "". With the fallback it gives source "dev.mp4" and thumbnail "dev.jpg", still with type 5. Now take a record with media_type 1, image "cloud.jpg" and device_image "dev.jpg". It gives source "cloud.jpg" and type 4 both now and afterwards, because a non-empty cloud URL always wins.

A test should pin down four things. First, a non-empty cloud URL is kept even when a device URL exists. Second, an empty string and a null cloud URL both fall back to the device URL. Third, when both are missing the cloud value comes back unchanged. Fourth, for MEDIA_TYPE_BOTH the source and thumbnail fall back independently of each other. Further cases should check that an image-only record never reads device_video. They should also check that media_type 0 still takes the image path, with the fallback applied to the image.

One edge needs care. An empty cloud string paired with an empty device string must not be turned into the device value, so the helper checks that the device URL is non-empty before using it. The two set calls for sign-faceable stay inside their arms as they are, which keeps the change limited to where the URLs come from.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cydalin.business.albumplayer.bean.MediaConvertible;
 import com.cydalin.business.albumplayer.bean.MediaData;
@@ -86,7 +87,8 @@
     /**
      * Builds a new MediaData on each call; the download, share and all-day flags are always on,
      * while the deletable and sign-faceable flags follow FamilyManager.isFamilyHead() at the time
-     * of the call.
+     * of the call. Image and video URLs come from the cloud copy, or from the device copy when the
+     * cloud URL is null or empty and the device URL is not.
      */
     @Override
     public MediaData parseToMediaData() {
@@ -100,13 +102,15 @@
         data.setTitle(getShowTitle());
         // With media_type 2 the video is the source and the image its thumbnail, with item type 5;
         // every other value, 0 included, uses the image as source with type 4 and no thumbnail.
+        // Each missing cloud URL falls back to the matching device URL on its own.
+        String imageUrl = getImageUrl();
         if (MEDIA_TYPE_BOTH == media_type) {
-            data.setSourceUrl(video);
-            data.setThumbnailUrl(image);
+            data.setSourceUrl(getVideoUrl());
+            data.setThumbnailUrl(imageUrl);
             data.setType(5);
             data.setSignFaceable(FamilyManager.isFamilyHead());
         } else {
-            data.setSourceUrl(image);
+            data.setSourceUrl(imageUrl);
             data.setType(4);
             data.setSignFaceable(FamilyManager.isFamilyHead());
         }
@@ -121,6 +125,30 @@
         data.setStoreType(3);
         data.setDataType(1);
         return data;
+    }
+
+    /**
+     * Returns image, or device_image when image is null or empty and device_image is not.
+     */
+    private String getImageUrl() {
+        return pickUrl(image, device_image);
+    }
+
+    /**
+     * Returns video, or device_video when video is null or empty and device_video is not.
+     */
+    private String getVideoUrl() {
+        return pickUrl(video, device_video);
+    }
+
+    /**
+     * Prefers the cloud URL; when both are missing the cloud value is returned unchanged.
+     */
+    private static String pickUrl(String cloudUrl, String deviceUrl) {
+        if (TextUtils.isEmpty(cloudUrl) && !TextUtils.isEmpty(deviceUrl)) {
+            return deviceUrl;
+        }
+        return cloudUrl;
     }
 
     /**
